Turning a "show" checkbox off and on again does not restore the users-to-notify list. Switching a group back on rebuilds the whole drop-down in a hard-coded order of clients, internal users and subs, and it silently drops every group of any other type. This happens even when there is no saved group to put back. Users can lose people they could notify and see the remaining groups change places. Showing a group should bring back only that group, in the position the saved data gives it. All other groups should stay as they are, and nothing should change when no saved group exists.

The two directions of this listener do not mirror each other. Hiding takes one group out of the field's current options and leaves the others alone, as the header comment says. Showing goes through `collectAvailableGroups`, which appends a copy of the saved group and then rebuilds the complete list from `loginOrder`. So a checkbox that concerns a single `LoginType` ends up deciding the content and the order of every group in the drop-down.

The cause is the last step of that function. It indexes the options with `associateBy { it.type }` and then maps over `loginOrder`, which holds only `CONTACT`, `BUILDER` and `SUB`. Any option whose type is not one of those three is never looked up, so it does not reach the result. The comment above that code even states that such a group is dropped. Each listener only re-adds the group of its own `loginType`, so toggling the same checkbox again does not bring the lost group back.

A concrete case shows the loss. Suppose the saved data and the field both hold [CONTACT, BUILDER, SUB, OTHER], where OTHER stands for any fourth type. Hiding BUILDER leaves [CONTACT, SUB, OTHER]. Showing it again under the present lines gives [CONTACT, BUILDER, SUB], and OTHER is gone. With the new lines, the types after BUILDER in the saved data are SUB and OTHER, and the first current option with one of those types is SUB at index 1. The copy goes in at index 1, and the result is [CONTACT, BUILDER, SUB, OTHER], which is the starting list.

The order has the same problem even without a fourth type. If the saved data is [SUB, CONTACT], hiding SUB leaves [CONTACT], and showing it today gives [CONTACT, SUB], because `loginOrder` puts `SUB` last. With the new lines, CONTACT follows SUB in the saved data, so SUB is inserted at index 0 and the list is [SUB, CONTACT] again. When the saved data already arrives as clients, internal users and subs, which is probably the usual case, the user sees the same order as before.

The smallest fix would be to keep `loginOrder` and append the unknown types after the three known ones. That stops the loss, but a fourth group that stands first in the saved data would still jump to the end as soon as any checkbox is switched on. It also keeps a list of types here that has to be extended whenever a new one appears. The saved options already carry an order, and the function already reads them to find the group, so I take the position from there and let the hard-coded order go.

Another option is to ignore the current options and filter the saved list down to the types that should be visible. I decide against it because the other groups would then be replaced by saved versions, and whatever their current instances hold would be lost. Inserting one element into a copy of the current list leaves the other group instances as they are. The restored group itself still comes from `copyIncludingItems()`, so the saved instance does not end up in the field, exactly as today.

The position rule is simple: the group goes in front of the first current option whose type comes later in the saved data, or at the end if there is none. As long as the current options follow the saved order, this keeps them in that order whichever checkboxes are switched on first. For the saved list [CONTACT, BUILDER, SUB], starting from an empty drop-down, showing SUB, then CONTACT, then BUILDER gives [SUB], [CONTACT, SUB] and [CONTACT, BUILDER, SUB]. If the current options are in some other order, the listener no longer rearranges them. It only picks a place for its own group.

The missing saved group needs its own decision. Today nothing is appended in that case, but the rebuild still runs and its result still goes to `setAvailableItems`. With current options [SUB, CONTACT] and no saved BUILDER group, switching BUILDER on therefore turns the list into [CONTACT, SUB], although there is nothing to show. I make the function return null when the saved data or the group is absent, and the caller then skips `setAvailableItems`. The field is still returned through `listOfNotNull(usersToNotifyField)`, so the form gets the same answer from the listener as before.

Little else has to follow. `DailyLogDetailsRequester` constructs the listener, and the constructor stays as it is, so that call keeps compiling. The function is private, so I can give it a name that matches its narrower job and a nullable return type. The header comment speaks of a fixed order and has to be corrected. The class documentation should also state that switching a checkbox off and on gives the same groups in the same order, because that is the property worth protecting.

Tests should pin that round trip for the first, a middle and the last group of a saved list that includes a fourth type, comparing both content and order. One more should show several groups in an order that differs from the saved one and expect the saved order at the end. Another should cover a type with no saved group and check that `setAvailableItems` is not called. It is also worth asserting that the restored group is not the saved instance, since the copy is easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Listens to one "show" checkbox for a single login type, and adds or removes that type's group in
  * the users-to-notify drop-down to match it. A group is removed straight from the field's current
- * options. A group is put back from the full data saved in UsersToNotifyHelper, and the options
- * are then reordered into a fixed order. Each change returns the drop-down field, so the form
- * refreshes it.
+ * options. A group is put back from the full data saved in UsersToNotifyHelper, at the position
+ * that the saved order gives it. The other groups are neither moved nor dropped. Each change
+ * returns the drop-down field, so the form refreshes it.
  */
 package com.mirerex.dailyLog.details.share
 
@@ -24,6 +24,9 @@
  * Updates the users to notify list whenever a user clicks on the "SHOW_X" fields. If the show
  * field is toggled on, the client will add the user list back. If it is toggled off, the
  * client will remove it.
+ *
+ * Only the group of [loginType] is ever touched. Toggling a show field off and on again therefore
+ * gives back the same groups in the same order, as long as the options follow the saved order.
  */
 class UsersToNotifyUpdaterListener(
     private val loginType: LoginType,
@@ -56,34 +59,41 @@
                     }
                 usersToNotifyField?.setAvailableItems(updatedOptions.toList())
             } else if (shouldShowUserList && index == -1) {
-                val availableGroups = collectAvailableGroups(currentDropDownData)
-
-                usersToNotifyField?.setAvailableItems(availableGroups)
+                // Without a saved group there is nothing to show, so the options stay untouched.
+                restoreSavedGroup(currentDropDownData)?.let { restoredOptions ->
+                    usersToNotifyField?.setAvailableItems(restoredOptions)
+                }
             }
         }
 
         return listOfNotNull(usersToNotifyField)
     }
 
-    private fun collectAvailableGroups(
+    /**
+     * Returns the current options with the saved group of [loginType] put back in its place, or
+     * null if the saved data has no such group.
+     */
+    private fun restoreSavedGroup(
         currentDropDownData: DropDownData<DropDownChoice>
-    ): List<DropDownGroup<DropDownChoice>> {
+    ): List<DropDownGroup<DropDownChoice>>? {
+        val savedOptions = originalDropDownDataHolder.dropDownData?.options ?: return null
+
+        // The saved options from the group of this type onwards, empty if there is no such group.
+        val savedFromGroup =
+            savedOptions.dropWhile { it.type != loginType.intRepresentation }
+        val savedGroup = savedFromGroup.firstOrNull() ?: return null
+
+        // The group goes in front of the first current option that comes after it in the saved
+        // data, or at the end if there is none. For example, with saved options [CONTACT, BUILDER,
+        // SUB] and current options [CONTACT, SUB], adding BUILDER gives [CONTACT, BUILDER, SUB].
+        val typesAfterGroup = savedFromGroup.drop(1).map { it.type }.toSet()
         val updatedOptions = currentDropDownData.options.toMutableList()
-        val savedDropDownData = originalDropDownDataHolder.dropDownData
-        // The group is re-added as a copy that includes its items, not as the saved instance. If
-        // the helper has no saved group of this type, nothing is added.
-        savedDropDownData?.options?.firstOrNull { it.type == loginType.intRepresentation }?.let {
-            updatedOptions.add(it.copyIncludingItems())
-        }
+        val followingIndex = updatedOptions.indexOfFirst { it.type in typesAfterGroup }
+        val insertionIndex = if (followingIndex != -1) followingIndex else updatedOptions.size
 
-        // Options are rebuilt in the order clients, internal users, subs. A group of any other
-        // type is dropped. For example, with current options [SUB], adding CONTACT gives [CONTACT,
-        // SUB].
-        val loginOrder = listOf(LoginType.CONTACT, LoginType.BUILDER, LoginType.SUB)
-        val optionsByType = updatedOptions.associateBy { it.type }
+        // The group is re-added as a copy that includes its items, not as the saved instance.
+        updatedOptions.add(insertionIndex, savedGroup.copyIncludingItems())
 
-        return loginOrder.mapNotNull { type ->
-            optionsByType[type.intRepresentation]
-        }
+        return updatedOptions.toList()
     }
 }
